Tidy the tap handling on this chiller setup screen. Every button except baud checks the service binding a second time, after the tap has already been refused for that reason, so the actual settings are hard to read. The baud dialog also keeps its checked item in state shared by the whole screen. If two baud dialogs are open, a choice made and cancelled in one is what the other sends. Each dialog must send only what it shows as checked. Codes, ranges, bounds and messages stay the same, and only the baud button should need the controller lookup.

I start with the tap handler. It returns early when userAuth is 0, and when serviceBound is false it shows the cant_execute_setup toast and returns. Only after that does it switch on the view's id. Yet thirteen cases, from imgPower to btnStopdelay, open with their own serviceBound test and carry an else branch showing the same toast. By then the answer is already known, so those branches are dead weight around one call each.

The assumption to check is that serviceBound cannot flip between the guard and the case. Both run within a single click callback on the main thread, and the flag is probably changed from service connection callbacks, which Android also delivers on the main thread. If so, nothing can unbind the service in between. If it were written from another thread, the inner test would only narrow the window rather than close it, so it would not be real protection even then.

The baud path has a different and more serious weakness. The handler writes choices12 and settingCode into private fields and then calls showChoiceDialog, which reads them. The checked item lives in a third field, selectedIndex16. Both listeners of every dialog work on that one field, so it describes whichever dialog was touched last, not the dialog whose OK is being pressed.

This matters as soon as two dialogs are open at once, which two quick taps on the baud button can cause, because nothing here stops a second click that is already queued. Suppose the status shows "19.2K". Each dialog opens with item 1 checked and the field holds 1. In the upper dialog the user picks "57.6K", which stores 3, and then presses Cancel. The negative button has a null listener, so the 3 stays. The lower dialog still shows "19.2K" checked, but its OK sends 3.

With an index per dialog, the same sequence ends differently. The upper dialog changes its own index from 1 to 3 and takes it away when cancelled. The lower one still holds 1, so OK sends 1 with code 0x00D2, which is what the user sees checked. For a communication speed that is worth getting right, since a wrong value may well leave the controller unreachable until someone puts it back.

I could instead reset the field on cancel, or block a second dialog while one is open. A reset would give the lower dialog -1 or some recomputed value, which still need not match what it displays, and it would have to cover dismissal by the back key too. Blocking needs another flag with its own lifetime to maintain. Moving the state into the call removes the sharing itself, and the three fields can go.

So the code and the choices become arguments of showChoiceDialog, and the checked index becomes a local. The listeners are anonymous classes and can only capture final locals, so the index sits in a one-element array. That is slightly plain, but it fits the Java style here and needs no new class. The fields are private, so no other class can name them in ordinary code.

The title deserves the same treatment. The OK listener currently reads the inherited setupTitle when it runs, both for formatChoiceLabel and for the send, so a later setup that changes that field would alter it. I capture the label text in a final local and use that throughout the dialog. I still assign setupTitle, because inherited code probably reads it. The unit and scale arguments keep coming from where they come now; what they should hold for a choice setup is a separate question about the service call, and I do not want to change it in passing.

I keep the setting_type switch even though it has a single case. Dropping it would shift the whole dialog by one level without changing what it does, and that would bury the part that matters. The parameter keeps its place at the front, with the new arguments between it and the view.

For the numeric, on/off and power buttons I leave the inherited calls exactly as written and only strip the wrapping. It is tempting to fold the temperature and delay buttons into small helpers, but the bounds are mixed: most are integers, while btnTempdev passes 0.3 and 9.9. Routing them through one helper would fix a parameter type for all of them, and I would have to check the signature of startNumericSetupIfFound first. Direct calls also keep the setting code, scale and range text together under the button's id, which is where a maintainer looks.

The refusal message appears in several spots even after the dead branches go: the guard in the handler, the two row checks in the dialog, and the OK listener when the service is no longer bound. I give it one private method, so the text and duration are decided once. The OK listener resolves the string through getResources() today while the others pass the resource id; both produce the same toast. Its own serviceBound check has to stay, because time passes between opening the dialog and pressing OK. The couldnt_apply_new_value toast is a different message and remains where it is.

There is one more piece of leftover work per tap: the handler looks up the controller before the switch, although only the baud case uses the result. I move the lookup into that case, directly inside the checkDeviceReady call, so the same value reaches the same check. The visible consequence is that other buttons no longer call findController from this handler. The call reads like a plain query, so I expect no effect, but it is worth confirming that nobody depends on it running for every tap.

Compatibility is straightforward. MainActivity opens this screen through an Intent on its class, and that is unaffected. An existing test drives btnSettingtemp with code 201 and expects the entry "20.5" to become 205. The code 0x00C9 is 201 and the scale is 10, and both stay in the call along with the bounds -30 and 50. Several comments describe the shared fields, including the one at the top of the class, and they need rewording so they do not point at state that is gone.

A test for this should open two baud dialogs with the status at "19.2K", choose "57.6K" in the second, cancel it, confirm the first, and expect index 1 with code 0x00D2. A simpler one chooses "57.6K" in a single dialog and expects 3. An unmatched status confirmed without choosing should send nothing, because the index stays -1. Finally, a tap with the service unbound should show the refusal once for a numeric button and for the baud button alike.

@@ -2,8 +2,8 @@
  * Setup screen for one chiller controller: onCreate binds the layout to a SerialStatus view model,
  * onPacket feeds each non-empty frame's data into it, and mOnClick turns taps into setup requests
  * to the bound service. Most buttons pass a setting code, scale, range text and bounds to
- * inherited numeric, on/off or power helpers. The baud button instead fills choices12 and
- * settingCode and then opens showChoiceDialog, whose OK handler sends the chosen index. Taps do
+ * inherited numeric, on/off or power helpers. The baud button instead passes its setting code and
+ * its choices to showChoiceDialog, whose OK handler sends the chosen index. Taps do
  * nothing when userAuth is 0, and an unbound service gets a toast instead of a setup.
  */
 package com.synorex.sysnetx2;
@@ -28,9 +28,12 @@
 	/**
 	 * Only setting_type 1 is handled; other values do nothing. It reads the tapped view's parent
 	 * row, expecting the label at child 0 and the current status text at child 2, and builds a
-	 * single-choice dialog from choices12.
+	 * single-choice dialog from choices. OK sends the checked index with settingCode. The checked
+	 * index and the title belong to the one dialog being built, so two open dialogs cannot change
+	 * what the other one sends.
 	 */
-	private void showChoiceDialog(final int setting_type, View view){
+	private void showChoiceDialog(final int setting_type, final int settingCode,
+			final String[] choices, View view){
 		if(userAuth == 0) return;
 		final RelativeLayout rl;
 		int i;
@@ -41,45 +44,46 @@
 			// With fewer than three children there is no status view at index 2, so the setup is
 			// refused with a toast.
 			if(rl.getChildCount() < 3){
-				Toast.makeText(this, 
-							   R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				showSetupRefused();
 				return;
 			}
 			
 			final TextView label = (TextView)rl.getChildAt(0);
 			final TextView status = (TextView)rl.getChildAt(2);
 			if(label == null || status == null){
-				Toast.makeText(this, 
-							   R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+				showSetupRefused();
 				return;
 			}
 			
 			final String current_status = status.getText().toString();
-			// Kept in the inherited setupTitle field, which the OK listener reads later both as
-			// the title sent with the setup and as the label passed to formatChoiceLabel.
-			setupTitle = label.getText().toString();
+			// The OK listener reads this copy later, both as the title sent with the setup and as
+			// the label passed to formatChoiceLabel. The inherited setupTitle field is still set.
+			final String title = label.getText().toString();
+			setupTitle = title;
 			// preselect the choice matching the currently shown status
-			selectedIndex16 = -1;
+			// The index sits in an array so that the listeners below can change it; every dialog
+			// has its own.
+			final int[] checked = { -1 };
 			// Example: if the status shows "19.2K", the loop stops at i = 1 and that item opens
 			// checked.
-			for(i = 0; i < choices12.length; i++){
-				// When nothing matches, selectedIndex16 stays -1 and no item is checked.
-				if(current_status.equals(choices12[i])){
-					selectedIndex16 = i;
+			for(i = 0; i < choices.length; i++){
+				// When nothing matches, checked[0] stays -1 and no item is checked.
+				if(current_status.equals(choices[i])){
+					checked[0] = i;
 					break;
 				}
 			}
 				
 			new AlertDialog.Builder(this, R.style.AppBaseTheme)
 				.setIcon(R.drawable.setup)
-				.setTitle(setupTitle)
-				.setSingleChoiceItems(choices12, selectedIndex16, 
+				.setTitle(title)
+				.setSingleChoiceItems(choices, checked[0], 
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Only records the tap; nothing is sent until OK is pressed, and
 							// Cancel discards the choice.
-							selectedIndex16 = which;
+							checked[0] = which;
 						}
 					})
 				.setPositiveButton(getResources().getString(R.string.ok),
@@ -87,19 +91,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// With no item checked nothing is sent.
-							if(selectedIndex16 < 0) return;
+							if(checked[0] < 0) return;
 							if(serviceBound){
-								String selected = formatChoiceLabel((AlertDialog)dialog, setupTitle, selectedIndex16);
+								String selected = formatChoiceLabel((AlertDialog)dialog, title, checked[0]);
 								// The chosen index itself is the value sent, with the settingCode
-								// set by mOnClick; choosing "57.6K" sends 3 with code 0x00D2. A
+								// passed by mOnClick; choosing "57.6K" sends 3 with code 0x00D2. A
 								// true return ends here, and a false one shows the could-not-apply
 								// toast.
 								if(service.sendControllerSetup(
 										converterId,
 										controllerId, 
 										settingCode, 
-										selectedIndex16, 
-										setupTitle,
+										checked[0], 
+										title,
 										unit,
 										scale,
 										0,
@@ -109,8 +113,7 @@
 								return;
 							}
 							// Reached when the service is unbound by the time OK is pressed.
-							Toast.makeText(DV_ChillerSS3301DFV101.this, 
-										   getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+							showSetupRefused();
 						}
 					})
 				.setNegativeButton(R.string.cancel, null)
@@ -137,12 +140,12 @@
 	}
 
 	/**
-	 * Shared state: mOnClick fills choices12 and settingCode before calling showChoiceDialog, and
-	 * the dialog reads both; selectedIndex16 holds the checked item while the dialog is open.
+	 * The one message for a setup that cannot be started or sent, because the service is unbound or
+	 * the tapped row lacks the expected label and status views.
 	 */
-	private String choices12[];
-	private int selectedIndex16 = -1;
-	private int settingCode = -1;
+	private void showSetupRefused(){
+		Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Checks authorization and binding once, then switches on the tapped view's id. Numeric
@@ -154,137 +157,83 @@
 			return;
 
 		if (!serviceBound) {
-			Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+			showSetupRefused();
 			return;
 		}
 
-		// Looked up on every tap but used only by the baud case.
-		final DataPoint dp = service.findController(converterId, controllerId);
+		// The service is bound from here on, so the cases below do not check it again.
 
 		switch (v.getId()) {
 		case R.id.imgPower:
-			if (serviceBound) {
-				// Code 0x00D8 is shared with freeze protection, which passes 2 where power passes
-				// 1.
-				startPowerSetupBitwise(service, getResources().getString(R.string.setup_power), converterId, controllerId, 0x00D8, 1);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			// Code 0x00D8 is shared with freeze protection, which passes 2 where power passes
+			// 1.
+			startPowerSetupBitwise(service, getResources().getString(R.string.setup_power), converterId, controllerId, 0x00D8, 1);
 			break;
 		case R.id.btnEquipmentnumber:
-			if (serviceBound) {
-				startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.earned), 0x00C8, 1,
-						"1~" + 240 + getLocalizedString(R.string.earned), 1, 240);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.earned), 0x00C8, 1,
+					"1~" + 240 + getLocalizedString(R.string.earned), 1, 240);
 			break;
 		case R.id.btnSettingtemp:
-			if (serviceBound) {
-				// The range text "-30.0~50.0℃" matches the bounds -30 and 50 passed after it, with
-				// scale 10.
-				startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 0x00C9, 10,
-						"-30.0~50.0\u2103", -30, 50);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			// The range text "-30.0~50.0℃" matches the bounds -30 and 50 passed after it, with
+			// scale 10.
+			startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 0x00C9, 10,
+					"-30.0~50.0\u2103", -30, 50);
 			break;
 		case R.id.btnSensordev:
-			if (serviceBound) {
-				startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 0x00CB, 10,
-						"-10.0~10.0\u2103", -10, 10);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 0x00CB, 10,
+					"-10.0~10.0\u2103", -10, 10);
 			break;
 		case R.id.btnTempdev:
-			if (serviceBound) {
-				startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 0x00CA, 10,
-						"0.3~9.9\u2103", 0.3, 9.9);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 0x00CA, 10,
+					"0.3~9.9\u2103", 0.3, 9.9);
 			break;
 		case R.id.btnSettinghightemp:
-			if (serviceBound) {
-				// 0 is both the OFF value and the lower bound of the range.
-				startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 0x00CC, 10,
-						"0(OFF), 0~50.0\u2103", 0, 50);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			// 0 is both the OFF value and the lower bound of the range.
+			startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 0x00CC, 10,
+					"0(OFF), 0~50.0\u2103", 0, 50);
 			break;
 		case R.id.btnFreezeprotection:
-			if (serviceBound) {
-				startOnOffTextSetupFromView(service, converterId, controllerId, v, 0x00D8, 2, "ON", "OFF");
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			startOnOffTextSetupFromView(service, converterId, controllerId, v, 0x00D8, 2, "ON", "OFF");
 			break;
 		case R.id.btnHeatingset:
-			if (serviceBound) {
-				// -30 is both the OFF value and the lower bound.
-				startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 0x00CD, 10,
-						"-30(OFF), -30.0~50.0\u2103", -30, 50);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			// -30 is both the OFF value and the lower bound.
+			startNumericSetupIfFound(service, converterId, controllerId, v, "\u2103", 0x00CD, 10,
+					"-30(OFF), -30.0~50.0\u2103", -30, 50);
 			break;
 		case R.id.btnPumpdown:
-			if (serviceBound) {
-				startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 0x00CE, 1,
-						"0(OFF), 0~240"+getLocalizedString(R.string.sec), 0, 240);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 0x00CE, 1,
+					"0(OFF), 0~240"+getLocalizedString(R.string.sec), 0, 240);
 			break;
 		case R.id.btnRestartdelay:
-			if (serviceBound) {
-				startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 0x00CF, 1,
-						"0(OFF), 0~240" + getLocalizedString(R.string.sec), 0, 240);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 0x00CF, 1,
+					"0(OFF), 0~240" + getLocalizedString(R.string.sec), 0, 240);
 			break;
 		case R.id.btnCoolingdelay:
-			if (serviceBound) {
-				startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 0x00D0, 1,
-						"0(OFF), 0~240" + getLocalizedString(R.string.sec), 0, 240);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 0x00D0, 1,
+					"0(OFF), 0~240" + getLocalizedString(R.string.sec), 0, 240);
 			break;
 		case R.id.btnCompAlarmdelay:
-			if (serviceBound) {
-				// The compressor-alarm and stop delays allow up to 300 seconds, where the other
-				// delays stop at 240.
-				startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 0x00D1, 1,
-						"0(OFF), 0~300"+getLocalizedString(R.string.sec), 0, 300);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			// The compressor-alarm and stop delays allow up to 300 seconds, where the other
+			// delays stop at 240.
+			startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 0x00D1, 1,
+					"0(OFF), 0~300"+getLocalizedString(R.string.sec), 0, 300);
 			break;
 		case R.id.btnStopdelay:
-			if (serviceBound) {
-				startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 0x00D3, 1,
-						"0~300"+getLocalizedString(R.string.sec), 0, 300);
-			} else {
-				Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-			}
+			startNumericSetupIfFound(service, converterId, controllerId, v, getLocalizedString(R.string.sec), 0x00D3, 1,
+					"0~300"+getLocalizedString(R.string.sec), 0, 300);
 			break;
 		case R.id.btnBaud:
 			// When checkDeviceReady returns true, no dialog is shown.
-			if (checkDeviceReady(dp)) return;
+			if (checkDeviceReady(service.findController(converterId, controllerId))) return;
 			// The array order fixes the index sent: "9.6K" is 0 and "115.2K" is 4.
-			choices12 = new String[] {
+			final String[] baudChoices = new String[] {
 					"9.6K",
 					"19.2K",
 					"38.4K",
 					"57.6K",
 					"115.2K"
 			};
-			settingCode = 0x00D2;
-			showChoiceDialog(1, v);
+			showChoiceDialog(1, 0x00D2, baudChoices, v);
 			break;
 		default:
 			break;
